The call-up dialog in the followed-people list can get stuck on screen. Every tap on a row's call icon opens a new dialog, but the button inside any of them only closes whichever dialog was opened last. A quick double tap stacks two dialogs. The lower one can then never be closed by its own button. Each press of that button still logs a contact and reopens the dialer. Each dialog's button should close the dialog it belongs to, however many have been opened.

Tapping a row's call icon runs an anonymous click listener in getView. It builds a fresh CallupDialog and a fresh MyClickListener, which carries the phone number, the from and to web user ids and the row position. It stores the dialog in the adapter-wide field callupDialog, sets bottom gravity and the AnimBottom animation, and shows the dialog. When the button inside the dialog is pressed, MyClickListener.onClick calls requestContact, then callupDialog.dismiss(), then starts an ACTION_DIAL intent.

The weak point is that the listener never knows which dialog it serves. It reads the shared field at the moment its button is pressed, and by then the field may point at a different dialog. Each tap on a call icon overwrites the field, so it always holds the dialog opened most recently, not the one whose button is being pressed.

A concrete case shows the failure. The user double-taps the call icon on row 0 with tel A. The second touch is probably delivered before the first dialog's window is up. Both clicks run, creating D1 with listener L1 and then D2 with listener L2, and callupDialog ends up holding D2. D2 sits on top. Pressing its button runs L2, which posts the contact, dismisses D2 through the field and opens the dialer for A. So far nothing looks wrong. But D1 is still showing underneath. Pressing D1's button runs L1, which posts another contact request, calls dismiss on D2 again (already gone, so nothing happens) and opens the dialer again. D1 stays on screen, and every further press repeats this. Only the back key gets rid of it.

The same mix-up occurs whenever two dialogs coexist, whatever the cause. The header comment even says the shared field exists "so the listener can dismiss the one shown most recently". That describes the behaviour correctly, but the behaviour is the defect.

The fix is to tie each MyClickListener to its own dialog. There is an ordering problem, though. CallupDialog takes the listener as a constructor argument, so the dialog cannot exist when the listener is built. I will build the listener first, then the dialog with that listener, and then hand the dialog back to the listener through a small package-private setter, setDialog. All of this happens before show() is called, so the reference is in place before the button can be pressed. MyClickListener.onClick will then dismiss its own dialog field instead of the adapter's.

Once no code reads the adapter-wide callupDialog field, it has no reason to exist. It is private, so no other class can depend on it. I will remove it and keep the dialog in a local variable inside the icon's click handler. That also stops the adapter from holding on to the most recent dialog after it has closed.

I also considered keeping the shared field and refusing to open a second dialog while one is showing. That hides the symptom for double taps only. It adds state about the dialog's showing status, and it still leaves the listener dependent on a field that other code can overwrite. Binding each listener to its dialog fixes the actual mismatch and works however many dialogs appear. Double taps will still open two dialogs, but each one now closes correctly. If stacking should be suppressed as well, that is a separate decision.

Another option is to pass the dialog into the MyClickListener constructor. That cannot work, because the listener has to exist first to build the dialog. A setter called once, right after construction, is the least invasive way around the cycle. The existing constructor signature and argument order stay the same, so the userid/callid mapping into requestContact's providerId and webUserId is unchanged.

In MyClickListener.onClick I will guard the dismiss with a null check. In practice the dialog is always set before show, so the check never fires, but a listener without a dialog should not crash the button press. The rest of onClick keeps its order. requestContact is still called first and fires asynchronously, then the dialog closes, then the dialer opens with "tel:" plus the number. The request body, the home/follow/contact path, the toast text and the logging are untouched.

Two comments become wrong and need rewriting. The class header's last sentence about the shared field will instead say that each listener keeps the dialog it was created for. The comment above the dialog construction in getView will say the listener is handed its own dialog rather than that the dialog is stored in callupDialog. The gravity and animation comment stays accurate, because the window setup is unchanged apart from reading the local variable.

Callers see no API difference. MyAttentionActivity still constructs the adapter with context, list, handler and workType, and still calls setFollows. Neither call touches the dialog. The row layout, price visibility, edit-mode checkbox and the icon's visibility behave exactly as before.

A test should open two dialogs from the same row, or from two different rows, press the button on the one opened first, and assert that this dialog is the one dismissed while the other stays showing. Pressing the later dialog's button afterwards should dismiss that one. The test should also check that each press still issues exactly one contact request with the right providerId and webUserId and starts a single ACTION_DIAL intent for the matching number. With D1 for tel A and D2 for tel B, pressing D1's button today leaves D1 up and dismisses D2. After the fix it dismisses D1, leaves D2 showing and dials A.

@@ -3,8 +3,9 @@
  * and price. Each row shows a selection checkbox in edit mode and a call icon otherwise. Tapping
  * the call icon opens a CallupDialog at the bottom of the screen. Its button, handled by
  * MyClickListener, posts a contact record to the server through requestContact, closes the dialog
- * and opens the phone dialer with the followed person's number. The dialog is kept in a shared
- * field so the listener can dismiss the one shown most recently.
+ * and opens the phone dialer with the followed person's number. Each listener keeps a reference to
+ * the dialog it was created for, so its button always closes that dialog and no other, even when
+ * several dialogs have been opened one after another.
  */
 package com.melvirex.littlebearqueryplatformproject.adapter.personal_center;
 
@@ -49,7 +50,6 @@
 public class MyAttentionAdapter extends BaseAdapter {
     Context context;
     private List<FollowVO> follows = new ArrayList<FollowVO>();
-    private CallupDialog callupDialog;
     private Handler handler;
 
     private String workType;
@@ -149,9 +149,13 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new dialog and a MyClickListener carrying the phone number,
-                // the from and to web user ids and the row position. The dialog is stored in
-                // callupDialog so the listener can close it.
-                callupDialog = new CallupDialog(context,entity.getToUserImg(),entity.getToUserType(),entity.getToUserName(),entity.getTel(), new MyClickListener(entity.getTel(), entity.getFromWebUserId(),entity.getToWebUserId(), position));
+                // the from and to web user ids and the row position. The dialog needs the
+                // listener to be built, so the listener is created first and then handed the
+                // dialog it belongs to; its button closes that dialog even if another one has
+                // been opened since.
+                MyClickListener clickListener = new MyClickListener(entity.getTel(), entity.getFromWebUserId(),entity.getToWebUserId(), position);
+                CallupDialog callupDialog = new CallupDialog(context,entity.getToUserImg(),entity.getToUserType(),entity.getToUserName(),entity.getTel(), clickListener);
+                clickListener.setDialog(callupDialog);
                 Window window = callupDialog.getWindow();
 
                 // Gravity and the AnimBottom window animation are set before show, so the dialog
@@ -198,6 +202,7 @@
         private long userId;
         private long callId;
         private int listPosition;
+        private CallupDialog dialog;
 
         /**
          * userid receives the follower's from-web-user id and callid the followed person's
@@ -211,6 +216,14 @@
             this.listPosition = list_position;
         }
 
+        /**
+         * Ties this listener to the dialog whose button it serves. It is called right after the
+         * dialog is built and before it is shown, because the dialog needs the listener first.
+         */
+        void setDialog(CallupDialog callupDialog) {
+            this.dialog = callupDialog;
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -218,7 +231,10 @@
             // opens without waiting for its reply.
             requestContact(userId, callId, listPosition);
 
-            callupDialog.dismiss();
+            // Close the dialog this listener belongs to, not whichever dialog was opened last.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             // 意图打电话
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; the user
